When the change period dialog shows the wrong range or reports that its data cannot be read, the trace output says almost nothing useful. Make the trace tell the story. It should say which read failed and for which aggregate, with the full stack trace. It should also show what was found on success, what window was worked out from the controls, what happened to an empty or rejected count, which period was requested and whether it was accepted, and how the dialog was ended. What the user sees and what gets applied must stay exactly as they are.

The dialog already traces through Vtd.TRACE, so the channel exists; the content is what is missing. The line at the top of calculateTimeWindow prints only the class and method name. It proves that a recompute started, but not which mode was active, what count was read or which dates came out. Those are the facts anyone needs when a chart shows an unexpected period.

The constructor has the worst gap. It makes up to three reads, getDataCount, getMinDate and getMaxDate, inside one try block, and a single catch of Throwable handles them all. The user gets a message box built from t.toString(), and nothing goes to the trace. The stack is dropped at that point, and neither the box text nor anything else in the block says which of the three calls was running.

That loss is misleading as well as terse, because the comment in the catch says a failure is treated as zero rows. If the count succeeds and the earliest date then fails, the dialog ends up looking like one for a class with no data. I want the trace to keep the count that had been reached, so the two situations can be told apart afterwards.

I keep the single try block and add a local string, readStep, that names the read in progress. Splitting the block into three would repeat the message box and the fallback for each call, and would risk small differences in what the user sees. A local that moves from "row count" to "earliest date" to "latest date" gives the same information and leaves the control flow alone. A second local, readScope, holds the aggregate index and level so that all three trace lines describe the scope in the same words.

For the failure itself, t.toString() would not be enough in the trace either, since it is already in the box. I turn the stack into a string with a PrintWriter over a StringWriter and pass it to Vtd.TRACE, so it lands beside the dialog's other lines. Calling printStackTrace directly would be shorter, but it writes to standard error, which is probably not where the trace goes. The new line comes after setBusy(false) and before the message box, so the busy state is released first and the record exists even while the box is waiting.

Take an example where the aggregate index is 2, getDataCount returns 120 and getMinDate throws. Under the present lines the user sees the box and the trace gets nothing from this block. Under the new lines the box is the same, and the trace says that reading the earliest date failed after counting 120 rows for aggregate index 2, followed by the level and the stack. Without a failure, the same block traces the 120 rows with the two dates. With a negative index it says that nothing was read, which today is indistinguishable from an empty result.

In calculateTimeWindow I move the trace from the start of the method to the points where the outcome is known. Keeping the bare entry line as well would double the output for every recompute and add nothing. The new lines begin with the same class and method name, so a search for that text still finds them. The cost is that an exception thrown halfway through the method no longer has an entry line before it; I accept that, because such an exception carries its own stack.

The two early returns in the number parsing need their own lines. An empty field sets m_dataPointCount to 0 and returns before calcDeltaDate is reached, so the start of the window keeps whatever value it had. Any other text that does not parse brings up the message, puts the field back to one and also returns without a new start. Neither case leaves any sign of itself in the trace today, so I record both, including the start date that stays in place.

The order matters for the rejected case. The text has to be traced before prevCount.setText overwrites it, and I also want it written before the message box appears. If the field holds 99999999999, Integer.parseInt throws and the user is told the maximum. At present the trace shows only the method name. With the new lines it quotes 99999999999 as rejected and says that 1 is used instead. If the field holds 12 and m_prevAggIdx is 3, the closing line reads as a relative period with count 12, aggregate index 3 and both computed dates.

For the period itself I add one private method, describePeriod, used wherever the window is traced. It takes the mode as an argument and does not look it up. calculateTimeWindow branches on prevTimeButton.getState(), while selectCPData branches on m_relativeSelection. Those two should agree, but a trace that silently picked one of them would hide the very case where they do not. Each line therefore reports the value its own method acted on. The dates are joined on as plain objects, so a missing one prints as null and needs no special handling.

selectCPData is the right place to record the request, because both the OK path and, going by its comment, doApply depend on its result. I trace after the relative branch has cleared the two dates, so the line matches the arguments that are really passed: a relative request shows null dates with its count and index. A second line says whether an analysis class came back. I word the null case as exactly that and claim no reason, because the decision is made inside the analysis class and its cause is not known here.

In doEndDialog the ok flag is worth one line on entry, since the cancel branch otherwise has no trace line of its own. The early return on a null result is the other silent point: the user presses OK and the dialog simply remains. I note that it stays open. The return still sits inside the try, so the finally block runs as it does now.

Nothing a caller relies on moves. The extrapolation dialog constructs this one with its analysis class, parent, itself, application context, session and class, and that call keeps working since no signature changes. Message numbers, fallbacks, the values passed to the analysis class and the order of the reads are all the same. Only the trace gains text, and the old bare line is replaced by fuller ones. Tracing on each recompute was already happening, so the number of lines there hardly differs, only their length.

A test should pin the failure path first: a class whose getMinDate throws after a positive count must yield a trace that names the earliest date, the count and the exception's stack, with the message box text unchanged. It should then cover an empty count, an oversized count and a valid one, checking that the rejected text appears and not the replacement. Finally, a request that returns null must leave the dialog open and trace both the period asked for and the refusal. How easily trace output can be captured in a test still has to be checked; otherwise these are steps to walk through by hand.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Vector;
 
@@ -200,6 +202,10 @@
 
         Date startDate = null;
         Date endDate = null;
+        // Names the read in progress, so that the trace of a failure points at one of the three
+        // reads below.
+        String readStep = "row count";
+        String readScope = "aggregate index " + m_aggIdx + ", level " + m_aggLevel;
         try
         {
             // Rows and min/max dates are fetched only for a non-negative aggregate index, and the
@@ -211,16 +217,29 @@
 
                 if (m_currentCount > 0)
                 {
+                    readStep = "earliest date";
                     startDate = m_class.getMinDate(m_session, m_aggIdx, m_aggLevel);
+                    readStep = "latest date";
                     endDate = m_class.getMaxDate(m_session, m_aggIdx, m_aggLevel);
                 }
+                Vtd.TRACE("VtpAnalysisChangePeriodDialog: found " + m_currentCount
+                        + " rows, start " + startDate + ", end " + endDate + " for " + readScope);
+            }
+            else
+            {
+                Vtd.TRACE("VtpAnalysisChangePeriodDialog: no rows or dates read for "
+                        + readScope);
             }
         }
         catch (Throwable t)
         {
-            // Any failure while reading the data is reported in a message box and treated as zero
-            // rows, so the code below still runs and shows no data.
+            // Any failure while reading the data is traced with its stack, reported in a message
+            // box and treated as zero rows, so the code below still runs and shows no data.
             setBusy(false);
+            // The count reached so far is traced here because it is reset to 0 below.
+            Vtd.TRACE("VtpAnalysisChangePeriodDialog: reading the " + readStep
+                    + " failed after counting " + m_currentCount + " rows for " + readScope
+                    + "\n" + describeFailure(t));
             Object[] msgArgs =
             { t.toString() };
             Vtd.MessageBox(m_chartFrame, VtpStr.formatMessage("0041", msgArgs), 1024);
@@ -266,7 +285,7 @@
 
     private void calculateTimeWindow()
     {
-        Vtd.TRACE("VtpAnalysisChangePeriodDialog.calculateTimeWindow");
+        // Every way out of this method traces its own outcome.
         // Absolute mode copies the editor dates; relative mode ends the window now and goes back
         // m_dataPointCount units of aggregate m_prevAggIdx.
         if (!prevTimeButton.getState())
@@ -287,10 +306,16 @@
                 if (prevCount.getText().equals(""))
                 {
                     m_dataPointCount = 0;
+                    Vtd.TRACE("VtpAnalysisChangePeriodDialog.calculateTimeWindow: "
+                            + "empty count taken as 0, start stays " + m_timeWindowStart);
                     return;
                 }
                 // Any other unparsable text, including a number above Integer.MAX_VALUE, shows a
-                // message naming that maximum and resets the field to one unit.
+                // message naming that maximum and resets the field to one unit. The text is traced
+                // first, while the field still holds it.
+                Vtd.TRACE("VtpAnalysisChangePeriodDialog.calculateTimeWindow: count \""
+                        + prevCount.getText() + "\" rejected, using 1, start stays "
+                        + m_timeWindowStart);
                 Object[] args =
                 { new Integer(Integer.MAX_VALUE).toString() };
                 Vtd.MessageBox(m_chartFrame, VtpStr.formatMessage("0113", args), 2056);
@@ -301,6 +326,37 @@
 
             m_timeWindowStart = VtpAnalysisClass.calcDeltaDate(m_dataPointCount, m_prevAggIdx);
         }
+        Vtd.TRACE("VtpAnalysisChangePeriodDialog.calculateTimeWindow: "
+                + describePeriod(prevTimeButton.getState()));
+    }
+
+    /**
+     * Returns the full stack trace of a failure as text, so it can go to the trace output together
+     * with the dialog's other messages.
+     */
+    private String describeFailure(Throwable t)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Describes the current period fields for the trace output. The caller passes the mode it acted
+     * on, since calculateTimeWindow asks the radio button and selectCPData the recorded selection.
+     * Dates that are not set appear as null.
+     */
+    private String describePeriod(boolean relative)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(relative ? "relative" : "start/end");
+        text.append(" period, count ").append(m_dataPointCount);
+        text.append(", aggregate index ").append(m_prevAggIdx);
+        text.append(", start ").append(m_timeWindowStart);
+        text.append(", end ").append(m_timeWindowEnd);
+        return text.toString();
     }
 
     /**
@@ -341,6 +397,7 @@
      */
     public void doEndDialog(boolean ok)
     {
+        Vtd.TRACE("VtpAnalysisChangePeriodDialog: end dialog, ok " + ok);
         try
         {
             VtpAnalysisClass dataClass = null;
@@ -349,7 +406,11 @@
                 Vtd.setBusy(this, true);
                 dataClass = selectCPData();
                 if (dataClass == null)
+                {
+                    Vtd.TRACE("VtpAnalysisChangePeriodDialog: no period applied, "
+                            + "dialog stays open");
                     return;
+                }
 
                 m_chartFrame.setChanged(true);
                 m_chartFrame.showChartPage();
@@ -563,10 +624,22 @@
             m_timeWindowEnd = null;
         }
 
+        // Traced after the dates are dropped, so the text matches the arguments passed below.
+        String period = describePeriod(m_relativeSelection);
+        Vtd.TRACE("VtpAnalysisChangePeriodDialog: requesting " + period);
+
         VtpAnalysisClass dataClass = m_analysisClass.selectCPData(this, // dialog
                 getChartFrame(), // owner
                 true,
                 m_dataPointCount, m_prevAggIdx, m_timeWindowStart, m_timeWindowEnd);
+        if (dataClass == null)
+        {
+            Vtd.TRACE("VtpAnalysisChangePeriodDialog: no analysis class returned for " + period);
+        }
+        else
+        {
+            Vtd.TRACE("VtpAnalysisChangePeriodDialog: accepted " + period);
+        }
         return dataClass;
     }
 
